Several of these rule tests repeat the same assertion call line after line with different literals. That covers URL normalisation, same-site matching, file-name cleaning and extension lookup. Most of those lines carry no failure message. If one of the same-site checks breaks, the failure does not say which pair of hosts was involved. A broken file-name or extension check shows the expected and actual values but not the input. I would like each group of cases written once as a list of inputs and expected results. Every failure should name its input, adding a case should take one line, and every current expectation should stay exactly as it is.

The address test starts with two separate assertEquals calls on MainActivity.normalizeUrl, each with the input and the expected output inline. Straight after them comes a for loop over the rejected inputs, which passes the input as the assertNull message. So rejected addresses are already table-driven and say which input failed, while accepted addresses are not. A failure on the first accepted case would show "https://example.com:8443/a%20b?q=1" against whatever came back, but not the padded, mixed-case, fragment-bearing input that produced it.

The same-site test is the weakest. It has six bare assertTrue and assertFalse calls on UrlUtils.isSameSite with no message at all. Suppose the " .Example.COM. " case stopped matching "example.com". The failure would be a plain AssertionError pointing at a line number, and someone would have to count lines to learn which pair broke. The file-name test has the same pattern twice. There are six sanitizeFileName assertions and three getExtension assertions, and each repeats the call around a different literal pair. Two of those inputs are built with repeat, so the input is the interesting part and the message should carry it.

I want to follow the pattern the file already uses for rejected addresses. Each group becomes a String[][] of pairs and a short loop that runs the call under test, with the input, or both inputs, as the message. For normalisation and sanitising, each pair is {input, expected}. For same-site matching I split the cases into two tables, pairs that must match and pairs that must not, each with its own loop using assertTrue or assertFalse. The alternative is one table with a boolean column, but that would mean Object[][] and casts. Two plain string tables read better and keep the true and false cases visibly apart, as the present lines do.

I considered a private helper per rule, such as an assert-normalised method called once per case. That removes less than it seems: each call still repeats the helper name, and the file would gain four small methods that each wrap one assertion. A table puts the cases next to each other, where they are easy to scan, and matches what the rejected-address loop already does. The buildCopyFileName and truncateUtf8 checks stay as single lines. There are only three of them, they call different functions with different argument types, and forcing them into a table would hide more than it saves.

The cookie test has a smaller duplication. Both isFirstParty checks build a CookieRecord with the name "t", the path "/" and both flags false, and differ only in URL and domain. A small static factory at the bottom of the class that takes the URL and the domain makes the two assertions say what differs between them: the host the cookie came from and the domain attribute it carries. The scoped and hostOnly records above stay as they are, because they set the path, the Secure flag and the Partitioned flag deliberately and those values feed the expected header and key strings.

Edge cases need care. The sanitiser table includes a null input. For the message I use String.valueOf(pair[0]), which gives "null" rather than passing a null message. Passing the null itself would also work, because JUnit tolerates it, but the text is clearer. The element type is String, so the Object overload of valueOf is chosen, not the char[] one, and there is no risk of an exception. The extension table only has non-null inputs, so the raw input serves as the message. The assertEquals calls now take three strings, which resolve to the (String, Object, Object) overload, so the comparison is the same equals check as before.

I do not add new expectations. The task is to make the existing ones cheaper to extend and clearer when they fail. Every literal pair moves into a table unchanged: the two accepted addresses, the three matching and three non-matching host pairs, the six sanitiser cases and the three extension cases. The rejected-address loop and the isWebUrl checks stay untouched. The counts stay the same as well, with two accepted addresses, six same-site checks, six sanitiser checks and three extension checks, so no check is dropped or loosened.

Here is one example. Today, if sanitizeFileName("...") returned "" instead of "download", the report would say only that "download" was expected and "" was found. With the table, the message is prefixed with "...", so the reader sees at once that the all-dots input is the failing case. For the same-site table, a failure on the IP pair would now read "10.0.0.1 ~ 10.0.0.2". Today it carries no text at all.

Nothing outside this test class depends on these test methods. The class needs no new imports, because assertEquals, assertTrue and assertFalse are already statically imported. The new factory is private and static, so it touches nothing beyond this class.

Once this is in place, the tests should pin down exactly what they pin down now: every normalised, matched, sanitised and extension-stripped value, asserted one by one and each labelled with its input. The only behaviour that changes is what a failure prints.

@@ -24,8 +24,13 @@
 public class RulesTest {
     @Test
     public void addressesAreNormalizedOrRejected() {
-        assertEquals("https://example.com:8443/a%20b?q=1", MainActivity.normalizeUrl(" HTTPS://Example.COM:8443/a%20b?q=1#top "));
-        assertEquals("http://[::1]:8080/", MainActivity.normalizeUrl("http://[::1]:8080/"));
+        String[][] accepted = {
+                {" HTTPS://Example.COM:8443/a%20b?q=1#top ", "https://example.com:8443/a%20b?q=1"},
+                {"http://[::1]:8080/", "http://[::1]:8080/"},
+        };
+        for (String[] pair : accepted) {
+            assertEquals(pair[0], pair[1], MainActivity.normalizeUrl(pair[0]));
+        }
         for (String wrong : new String[]{null, "example.com", "http://user:pw@example.com/", "http://example.com:0/",
                 "http://example.com:/", "https://example.com/a b", "https://example.com/a\u0007b", "https:/path",
                 "javascript:alert(1)", "file:///sdcard/a.html"}) {
@@ -37,28 +42,48 @@
 
     @Test
     public void sitesMatchByHostSuffixOrRegistrableDomain() {
-        assertTrue(UrlUtils.isSameSite("cdn.news.example", "news.example"));
-        assertTrue(UrlUtils.isSameSite("a.example.com", "b.example.com"));
-        assertTrue(UrlUtils.isSameSite(" .Example.COM. ", "example.com"));
-        assertFalse(UrlUtils.isSameSite("example.com", "example.org"));
-        assertFalse(UrlUtils.isSameSite("10.0.0.1", "10.0.0.2"));
-        assertFalse(UrlUtils.isSameSite("", ""));
+        String[][] sameSite = {
+                {"cdn.news.example", "news.example"},
+                {"a.example.com", "b.example.com"},
+                {" .Example.COM. ", "example.com"},
+        };
+        for (String[] pair : sameSite) {
+            assertTrue(pair[0] + " ~ " + pair[1], UrlUtils.isSameSite(pair[0], pair[1]));
+        }
+        String[][] crossSite = {
+                {"example.com", "example.org"},
+                {"10.0.0.1", "10.0.0.2"},
+                {"", ""},
+        };
+        for (String[] pair : crossSite) {
+            assertFalse(pair[0] + " ~ " + pair[1], UrlUtils.isSameSite(pair[0], pair[1]));
+        }
     }
 
     @Test
     public void fileNamesAreCleanedAndCapped() {
-        assertEquals("a_b__.txt", UrlUtils.sanitizeFileName("dir/sub\\a:b*?.txt"));
-        assertEquals("report.pdf", UrlUtils.sanitizeFileName("report.pdf\u202e. "));
-        assertEquals("download", UrlUtils.sanitizeFileName("..."));
-        assertEquals("download", UrlUtils.sanitizeFileName(null));
-        assertEquals("x".repeat(156) + ".pdf", UrlUtils.sanitizeFileName("x".repeat(300) + ".pdf"));
-        assertEquals("é".repeat(78) + ".txt", UrlUtils.sanitizeFileName("é".repeat(100) + ".txt"));
+        String[][] sanitized = {
+                {"dir/sub\\a:b*?.txt", "a_b__.txt"},
+                {"report.pdf\u202e. ", "report.pdf"},
+                {"...", "download"},
+                {null, "download"},
+                {"x".repeat(300) + ".pdf", "x".repeat(156) + ".pdf"},
+                {"é".repeat(100) + ".txt", "é".repeat(78) + ".txt"},
+        };
+        for (String[] pair : sanitized) {
+            assertEquals(String.valueOf(pair[0]), pair[1], UrlUtils.sanitizeFileName(pair[0]));
+        }
         assertEquals("notes-ab-c_9.txt", UrlUtils.buildCopyFileName("notes.txt", "ab-c_9!?"));
         assertEquals("download-copy", UrlUtils.buildCopyFileName("", null));
         assertEquals("a", UrlUtils.truncateUtf8("a\uD83D\uDE00b", 4));
-        assertEquals(".gz", UrlUtils.getExtension("a.tar.gz"));
-        assertEquals("", UrlUtils.getExtension(".bashrc"));
-        assertEquals("", UrlUtils.getExtension("a.tmp~"));
+        String[][] extensions = {
+                {"a.tar.gz", ".gz"},
+                {".bashrc", ""},
+                {"a.tmp~", ""},
+        };
+        for (String[] pair : extensions) {
+            assertEquals(pair[0], pair[1], UrlUtils.getExtension(pair[0]));
+        }
     }
 
     @Test
@@ -72,8 +97,8 @@
         assertEquals("/", CookieRecord.parentPath("https://b.test"));
 
         LinkedHashSet<String> top = new LinkedHashSet<>(Set.of("news.example"));
-        assertTrue(CookieStore.isFirstParty(new CookieRecord("https://tracker.test/", "t", "news.example", "/", false, false), top));
-        assertFalse(CookieStore.isFirstParty(new CookieRecord("https://news.example.tracker.test/", "t", "", "/", false, false), top));
+        assertTrue(CookieStore.isFirstParty(rootCookie("https://tracker.test/", "news.example"), top));
+        assertFalse(CookieStore.isFirstParty(rootCookie("https://news.example.tracker.test/", ""), top));
     }
 
     @Test
@@ -112,4 +137,8 @@
         assertEquals("t.example", visits.get(1).title);
         assertTrue(visits.get(1).secure);
     }
+
+    private static CookieRecord rootCookie(String url, String domain) {
+        return new CookieRecord(url, "t", domain, "/", false, false);
+    }
 }
